Several helpers in the view toolkit fail with bare platform exceptions that say nothing about what went wrong. Rotating the background of a view that has no bitmap background ends in a NullPointerException or ClassCastException. A non-finite angle is not checked at all. Passing a null view, or one that is still in a cell from an earlier call, to the row-wrapping helper fails only after the target layout has already been cleared. Sizing a ListView fails with a NullPointerException when the adapter returns no view or the ListView has no layout params. Each of these failures should give a clear message that names the cause, and bad input to the row wrapper should leave the existing rows in place.

Today `rotateBackground` casts `view.getBackground()` straight to `BitmapDrawable` and then calls `getBitmap()` on the result. A view with no background gets a NullPointerException on that call. A view whose background is a colour or a shape gets a ClassCastException from the cast. Neither says which view was involved or what was expected. The doc comment only says "the cast throws", which admits the weakness without helping anyone who hits it. The `degree` argument goes to `Matrix.postRotate` unchecked. With NaN or infinity the transformed bounds are probably meaningless, and `Bitmap.createBitmap` probably fails with a message about width and height. That failure comes after the background has already been cleared with `setBackgroundDrawable(null)`, so the view is left with no background at all.

I am reading the background into a plain `Drawable` first, which needs the `Drawable` import. A null background and a drawable of the wrong type are then rejected separately, each with an IllegalArgumentException that names the view class. In the wrong-type case the message also names the drawable class it found. The angle is checked first, with `Float.isNaN` and `Float.isInfinite`, so every rejection happens before the view is touched. I chose IllegalArgumentException over a ClassCastException with a better message, because the real problem is an unsuitable argument, not a programming slip in this class. I am keeping one behaviour deliberately: a `BitmapDrawable` whose bitmap is null is still skipped silently by the `b != null` branch. That was a choice in the original, not a failure.

Take a view with a `ColorDrawable` background rotated by 90. Today the caller gets a ClassCastException naming the two classes, with no context. After the change the message reads "Cannot rotate background of <view class>: expected a BitmapDrawable but found android.graphics.drawable.ColorDrawable". A call with `Float.NaN` now throws "Cannot rotate background by NaN degrees: the angle must be a finite number", and the original background stays in place.

`populateViews` has a subtler gap. It calls `linearLayout2.removeAllViews()` first and only then walks `viewList`. A null entry throws a NullPointerException at `child.measure(0, 0)`. A view that already has a parent gets the platform's generic IllegalStateException from `LL.addView`. In both cases the target has already lost its old rows. There is also an easy way to reach the second case. `removeAllViews` detaches only the row layouts, so every view passed to an earlier call is still the child of its small cell `LL`. Handing the same views in again therefore fails. The one caller, a fragment, probably builds fresh views each time, but the trap is real.

I am adding a validation pass over `viewList` before the display is read and before anything is removed. It counts positions because the collection has no index. A null entry is reported as an IllegalArgumentException giving its position and the collection size. A view with a parent is reported as an IllegalStateException giving its position, its class and the parent's class. I keep IllegalStateException for that case because it is the type callers would already see today. Only the message and the timing improve. I also considered detaching such views automatically. That would silently change what the method does to the caller's views, and this task is about reporting errors, so the doc comment now explains why reused views fail instead.

One case stays outside the pre-check: the same view listed twice. Both copies have no parent when checked, so the second one still fails inside the loop with the platform's message. Detecting that would need an identity set, and that case is not part of this task.

In `setListViewHeightBasedOnChildren`, `listAdapter.getView(i, null, listView)` can return null from a faulty adapter. The code would then fail at `listItem.measure(0, 0)` with a bare NullPointerException. I am adding a check right after the call. It throws an IllegalStateException naming the adapter class, the position and the item count, because the adapter broke its contract and the ListView argument itself is fine.

At the end of that method, `listView.getLayoutParams()` returns null for a ListView that was built in code and never added to a parent. The next line, `params.height = ...`, then throws a NullPointerException. I am computing the final height into a local first and keeping the comment about empty adapters. When the params are missing, an IllegalStateException now says which height could not be applied and how to fix it. Take three items of 40 px, 8 px of padding and 2 px dividers on a detached ListView. Today that ends in a NullPointerException. Afterwards the message says the height 132 cannot be set because the ListView has no layout params. With params present, `params.height` becomes 132 exactly as before, since the arithmetic is unchanged.

Callers are unaffected on their normal paths. `getHeightOfFullyDrawnView` and `getWidthOfFullyDrawnView` are untouched. The fragment that calls `populateViews` with freshly inflated views passes the new pre-check. Valid bitmap backgrounds rotate as before. The only visible differences are the exception types, messages and timing on paths that already failed. Those are: IllegalArgumentException instead of NullPointerException or ClassCastException in `rotateBackground`, IllegalArgumentException instead of NullPointerException for a null row entry, and IllegalStateException instead of NullPointerException in the ListView helper.

Tests should cover several cases. A null background and a `ColorDrawable` background each give IllegalArgumentException with the expected text. A NaN angle leaves the original background in place. A second `populateViews` call with the same views throws IllegalStateException that mentions position 0, and leaves `linearLayout2`'s child count as it was. A null entry at position 1 is reported as position 1. An adapter returning null at position 2 is named in the message. A detached ListView reports the computed height rather than crashing.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,27 @@
     }
 	
 	/**
-	 * The background must be a BitmapDrawable or the cast throws. A new rotated bitmap replaces
-	 * the background, and the old bitmap is left as it is.
+	 * The background must be a BitmapDrawable. A missing background, any other drawable or an
+	 * angle that is NaN or infinite is rejected with an IllegalArgumentException that names the
+	 * problem, before the view is touched. A new rotated bitmap replaces the background, and the
+	 * old bitmap is left as it is.
 	 */
 	public static void rotateBackground(View view, float degree) {
-        final BitmapDrawable background = (BitmapDrawable) view.getBackground();
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Cannot rotate background by " + degree
+                    + " degrees: the angle must be a finite number");
+        }
+        final Drawable drawable = view.getBackground();
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot rotate background of "
+                    + view.getClass().getName() + ": the view has no background");
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Cannot rotate background of "
+                    + view.getClass().getName() + ": expected a BitmapDrawable but found "
+                    + drawable.getClass().getName());
+        }
+        final BitmapDrawable background = (BitmapDrawable) drawable;
         final Bitmap b = background.getBitmap();
         
         if (b != null) {
@@ -72,8 +89,27 @@
 	 * 200 and 150 wide, the first two fit (500), the third brings the total to 650 >= 620, so the
 	 * row is closed and the third starts a new row. The last row is always added after the loop,
 	 * even when viewList is empty.
+	 * <p>
+	 * Every view is checked before linearLayout2 is cleared. A null entry is rejected with an
+	 * IllegalArgumentException and a view that already has a parent with an IllegalStateException,
+	 * both naming its position in viewList, so bad input leaves the current rows in place.
+	 * Clearing linearLayout2 does not detach views from the cells built by an earlier call, so
+	 * such views must be removed from their cells before they are passed again.
 	 */
 	public static void populateViews(LinearLayout linearLayout2, Collection<View> viewList, Activity context) {
+		int position = 0;
+		for (final View child : viewList) {
+			if (child == null) {
+				throw new IllegalArgumentException("Cannot place view at position " + position
+						+ " of " + viewList.size() + ": the entry is null");
+			}
+			if (child.getParent() != null) {
+				throw new IllegalStateException("Cannot place view at position " + position
+						+ " (" + child.getClass().getName() + "): it already has a parent "
+						+ child.getParent().getClass().getName() + " and must be removed from it first");
+			}
+			position++;
+		}
 		final Display display = context.getWindowManager().getDefaultDisplay();
 		linearLayout2.removeAllViews();
 		int width = display.getWidth() - 100;
@@ -139,6 +175,11 @@
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // No convert view is passed, so the adapter builds a fresh view for each position.
             View listItem = listAdapter.getView(i, null, listView);
+            if (listItem == null) {
+                throw new IllegalStateException("Cannot size ListView: "
+                        + listAdapter.getClass().getName() + ".getView returned null for position "
+                        + i + " of " + listAdapter.getCount());
+            }
             if (listItem instanceof ViewGroup) {
                 // Every ViewGroup item gets WRAP_CONTENT params before it is measured.
                 listItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -147,9 +188,14 @@
             totalHeight += listItem.getMeasuredHeight();
         }
 
+        // With an empty adapter no divider height is added.
+        final int height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // With an empty adapter no divider height is added.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        if (params == null) {
+            throw new IllegalStateException("Cannot set ListView height to " + height
+                    + ": the ListView has no layout params; add it to a parent or set layout params first");
+        }
+        params.height = height;
         listView.setLayoutParams(params);
 	}
 
